On the change-password screen, a mistake in the form only produces a short toast. Once it fades, nothing shows which of the three fields is wrong, and the cursor stays where it was. A mistyped confirmation is not noticed until the user presses submit. The field that fails a check should carry the message itself and receive the cursor, until the user changes it. The confirm field should also show a mismatch with the new password during typing, without complaining about a confirmation that is merely unfinished. Existing toasts, their wording and the order of the checks stay.

The submit path reads the three fields into strings and walks through an if/else chain: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each of those branches does exactly one thing, which is to call ToastUtils.shortToast with a message. Nothing in the chain touches the EditText that caused the failure, so the only link between message and field is the wording of a toast that soon disappears.

The second gap is timing. In setListeners the submit button gets a click listener, and I find nothing beside it that observes the text fields. The comparison between new and confirmation therefore happens only on a press of the button. On password fields, which probably mask what is typed, that is the moment when the user has the least idea which character went wrong.

Android already has the right tool on the widget: EditText inherits setError, which puts an icon in the field and opens a small popup with the message while the field has focus. That needs no change to the layout, which matters because I want to stay inside this class. A separate text label under each field would also work, but it would mean new views and ids in settings_change_password for something the platform offers for free.

For the submit checks I want one helper that takes the field and the message, shows the same toast as today, moves the focus and sets the error. I keep the toast because it is the existing behaviour and it is still useful if the field is scrolled out of sight. The focus moves before the error is set, since the popup opens only on a focused field. The order of the four checks and their texts stay as they are, and a failed check still sends nothing.

The live check needs more thought, because a plain equality test on every keystroke is annoying. Suppose the new password is "abcd1" and the user begins the confirmation with "a". The two strings are unequal, so a naive watcher would show an error from the first character to the second-last one, even though the user is doing everything right. While the confirm field has focus, the fair question is whether the new password starts with what has been typed so far.

Once the user leaves the confirm field, the prefix rule is too lenient: "abc" is then no longer unfinished typing but a wrong confirmation. So the comparison becomes full equality whenever the confirm field is not focused, and a focus listener runs it at the moment of leaving. I only react to the loss of focus. Reacting to the gain as well would wipe the mark from "abc" as soon as the user taps back in, before anything is corrected.

Walking through values helps. With "abcd1" as the new password and "abx" typed as the confirmation, the present code shows nothing until submit, and then a toast saying the two entries differ. With the new rule, "a" and "ab" pass as prefixes and "abx" is marked at the third character. Deleting the "x" leaves "ab", which is a prefix again, and the mark goes away.

The other direction matters too. If both fields hold "abcd1" and the user goes back to make the new password "abcd12", the confirmation has become stale although nobody has touched it. Today that surfaces only on submit. The watcher on the new password therefore has to run the same comparison. The confirm field is not focused then, so full equality applies and its icon appears straight away; it clears if the new password returns to "abcd1" or the confirmation is brought up to date.

An empty confirmation needs its own rule. If the user has not reached that field yet, typing a new password must not mark it, so the live check simply returns when the confirmation is empty. Returning, rather than clearing, has a second benefit: when submit has marked the confirm field as empty, tapping away or continuing in the new password field does not silently remove that mark.

Marks also have to disappear at the right time. For the old and new password fields, any change of text clears the error, because the only complaint they ever receive is that they are empty. The confirm field is different: if I cleared it first and then set the mismatch again on each key, the popup would be dismissed and reopened each time. So its watcher clears directly only when the text becomes empty, and otherwise the comparison itself decides between the message and null.

Since all three fields share most of this, I prefer one small inner watcher class that knows its field over three anonymous ones, each with two empty callbacks. The old password plays no part in the comparison, so its watcher skips that step. The mismatch text is now needed both on submit and in the live check, so it moves into a constant with the same wording; the three messages about empty fields are each used once and can stay inline.

Order of setup is one assumption to check. The watchers are attached in setListeners through the fields that findViews assigns, so BaseActivity has to call findViews first. The names and the split suggest it probably does, but I would confirm it, because the existing click listener looks its button up by id and does not depend on that order. Restored text after a rotation is harmless either way round: if the confirmation comes back before the new password, it is marked for an instant, and the comparison triggered by the new password's own restoration clears it again.

For callers nothing changes. SettingsActivity opens the screen by its class, with no extras, and that still works. The visible differences are confined to the form: marks on the fields, the cursor moving to the failing one, and an earlier hint about a mismatch. The comment at the top of the class and the one above the checks both describe a toast-only failure or leave the live comparison out, so they need to be brought in line.

A test should pin down a few things. Submitting with an empty old password leaves focus and the error on that field, and the same holds for the other two. Typing "ab" against "abcd1" sets no error while focused, "abx" does, and leaving the field at "abc" does as well. Changing the new password after a correct confirmation marks the confirm field, and restoring it clears the mark. Finally, submitting "abc" against "abcd1" with the confirm field still focused must show the mismatch there, even though the live rule alone would accept it as a prefix.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. Four checks run on the three fields: old, new and confirm must be
- * non-empty, and new must equal confirm. The old and new passwords are then DES-encrypted and
+ * non-empty, and new must equal confirm. The field that fails is focused and carries the message,
+ * and confirm is also compared with new while the user types. The old and new passwords are then
+ * DES-encrypted and
  * posted to "resetpwd" with the stored user id and type "M". When status is "1", the login screen
  * opens in a fresh task and this screen closes; otherwise a toast shows the server's describe text
  * or a default message.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+	/** Shown both on submit and while the user types the confirmation. */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入！";
+
 	private EditText oldPasswordEt;
 	private EditText newPasswordEt;
 	private EditText confirmPasswordEt;
@@ -69,6 +76,19 @@
 
 		doReturn();
 
+		oldPasswordEt.addTextChangedListener(new PasswordWatcher(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new PasswordWatcher(newPasswordEt));
+		confirmPasswordEt.addTextChangedListener(new PasswordWatcher(confirmPasswordEt));
+		// An unfinished confirmation only counts as a mismatch once the user leaves the field.
+		confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPassword();
+				}
+			}
+		});
+
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,15 +101,16 @@
 		String oldPassword = oldPasswordEt.getText().toString();
 		String newPassword = newPasswordEt.getText().toString();
 		String confirmPassword = confirmPasswordEt.getText().toString();
-		// The checks run in order, and the first failure shows its toast and sends nothing.
+		// The checks run in order, and the first failure shows its toast, marks its field and
+		// sends nothing.
 		if (StringUtils.isEmpty(oldPassword)) {
-			ToastUtils.shortToast(this, "原密码不能为空，请输入！");
+			showFieldError(oldPasswordEt, "原密码不能为空，请输入！");
 		} else if (StringUtils.isEmpty(newPassword)) {
-			ToastUtils.shortToast(this, "新密码不能为空，请输入！");
+			showFieldError(newPasswordEt, "新密码不能为空，请输入！");
 		} else if (StringUtils.isEmpty(confirmPassword)) {
-			ToastUtils.shortToast(this, "确认密码不能为空，请输入！");
+			showFieldError(confirmPasswordEt, "确认密码不能为空，请输入！");
 		} else if (!StringUtils.equals(newPassword, confirmPassword)) {
-			ToastUtils.shortToast(this, "两次输入的密码不一致，请重新输入！");
+			showFieldError(confirmPasswordEt, PASSWORD_MISMATCH);
 		} else {
 			try {
 				// Both passwords are encrypted with the same key, after validation, so only the
@@ -152,4 +173,62 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus to that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.shortToast(this, message);
+		// The error popup only opens on the focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the confirm field when it differs from the new password. While the user is still in
+	 * the field, a correct beginning is accepted; otherwise both must be equal.
+	 */
+	private void checkConfirmPassword() {
+		String newPassword = newPasswordEt.getText().toString();
+		String confirmPassword = confirmPasswordEt.getText().toString();
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return;
+		}
+		boolean matches = confirmPasswordEt.isFocused()
+				? newPassword.startsWith(confirmPassword)
+				: StringUtils.equals(newPassword, confirmPassword);
+		confirmPasswordEt.setError(matches ? null : PASSWORD_MISMATCH);
+	}
+
+	/**
+	 * Keeps the error marks up to date when the text of a password field changes.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A filled confirm field is left to checkConfirmPassword(), because clearing it here
+			// first would close and reopen the popup on every key.
+			if (field != confirmPasswordEt || StringUtils.isEmpty(s.toString())) {
+				field.setError(null);
+			}
+			if (field != oldPasswordEt) {
+				checkConfirmPassword();
+			}
+		}
+	}
+
 }
